On the forgot-password screen, the chosen location is judged by its id text instead of by the spinner row picked. Any real location whose id is "0" is taken for the "Select Location" placeholder, so the user gets the "location required" toast and cannot submit it. The screen's location state has related gaps. The city list it keeps holds only the last location's cities. A later locations response would add a second placeholder and repeat rows. When nothing is selected, the previous id stays. A location should count as chosen exactly when a real city row is selected.

Today the spinner listener's onItemSelected copies locationIdsList.get(position) into locationId. It does this inside a loop over locationIdsList that does nothing useful, because every pass writes the same value. onNothingSelected is empty. generatePwd then treats the user as not having chosen a location when locationId is null or equals String.valueOf(0). The comment beside that check explains that id "0" is the "Select Location" placeholder.

The root cause is that "is this the placeholder?" is answered by comparing id text, not by looking at the row. onFetchLocations puts "0" at index 0 of locationIdsList and then appends each city's getId() without looking at it. The server is free to hand out "0" as a real city id. If it does, that city's row maps to the same text as the placeholder, and the check in generatePwd cannot tell them apart.

Take a concrete response: two locations with city lists [A with id "0", B with id "7"] and [C with id "9"]. Today locationIdsList becomes "0", "0", "7", "9" and locationNamesList becomes "Select Location", A, B, C. If the user picks A at row 1, locationId is "0", so submitting shows the error_location_req toast even though a real location is selected. Picking B at row 2 gives "7" and works. After the loop, cityLocationList holds only [C]. That is because each location's getCityLocations() result is assigned over the field instead of being added to it, which the inline comment already admits.

I want the row to decide. Row 0 is the placeholder. Every later row i is the city at index i - 1 in the order the cities were appended. If cityLocationList collects every city in that same order, it lines up with the spinner rows shifted by one. The selected id can then come straight from the CityLocation behind the row. So I make onFetchLocations add each city to cityLocationList while it fills the two string lists. A new private helper, updateSelectedLocation(position), sets locationId to null for position 0 or for any position with no city behind it. Otherwise it sets locationId to the id of cityLocationList.get(position - 1). onItemSelected just calls it, and onNothingSelected clears locationId.

With that in place, generatePwd only needs to check locationId == null. Null now means exactly one thing: no real location row is chosen. For the example above, row 1 gives cityIndex 0, which is A, so locationId is "0" and the request goes to doRegeneratePwd. Row 0 gives null and still shows the toast. If the server sends a city with no id, that row also yields null and shows the toast. That is the same outcome as today, when a null id reaches the null check.

I considered a smaller fix: keep reading locationIdsList but remember the selected position and compare it to 0 in generatePwd. That would work for submission. But it would leave cityLocationList half-filled and keep two pieces of state, position and id, that could drift apart. I also considered keeping the id comparison and making the placeholder id something unlikely, such as an empty string. That only moves the collision somewhere else. The row-based mapping removes it, and it puts cityLocationList to its obvious use.

locationIdsList stays. I keep filling it in row order with "0" first, exactly as now, so its contents do not change. It simply stops being the source for locationId. I leave it in place rather than removing it because it costs nothing and the field comment keeps describing it truthfully.

onFetchLocations is a public callback of the view contract. In this file it is triggered once, from onCreateView. Still, nothing stops the presenter from delivering locations again, for example after a retry. Today a second call would append another placeholder and another copy of every city to lists that already have rows. Once positions drive selection, stale rows would matter even more. So before filling, I clear cityLocationList, locationIdsList and locationNamesList and set locationId to null. Clearing cityLocationList is safe now because it stays the ArrayList created in onCreateView. It no longer aliases a list from the response, which I would not want to mutate.

Resetting locationId in onFetchLocations also covers a spinner detail. setAdapter on a new adapter moves the selection to row 0. The listener may not fire if the selected position was already 0, so relying on the callback alone could leave an old id behind. Setting it to null directly avoids that. The empty-response path stays as it is: a null or empty location list skips the whole block. On the first response that means no adapter, a null locationId and the toast on submit, as the method comment already says.

Several comments become false and need rewording. The field comment should say that row 0 is the placeholder and row i shows city i - 1 of cityLocationList. The generatePwd comment should speak of a real location row rather than "neither null nor the placeholder". The inline comment on the check should say that null means the placeholder or no row. The onFetchLocations comment should describe the rebuild, the full cityLocationList, and the reset choice. The inline remark that the field holds only the last location's cities goes away, because it is no longer true.

Callers see no difference except the corrected outcome. The data binding layer still calls setForgotpwdactivity and generatePwd with the same signatures. The presenter still receives locationId, emailId and userId in the same order. The toast text, the placeholder label and the validation messages stay untouched.

A test should pin down that a city with id "0" at row 1 leads to doRegeneratePwd with "0". It should check that row 0 leads to the location toast, and that cityLocationList holds A, B, C in order for the two-location example. It should confirm that a second onFetchLocations call leaves exactly one placeholder and four rows in total, with locationId null. It should also check that onNothingSelected clears a previously chosen id.

@@ -53,8 +53,9 @@
     private String emailId, userId, locationId;
 
     /**
-     * Parallel lists filled by onFetchLocations: the entry at each index of locationIdsList is the
-     * id for the spinner row at the same index of locationNamesList.
+     * Row lists filled by onFetchLocations: row 0 of locationNamesList is the "Select Location"
+     * placeholder, and every later row i shows the city at index i - 1 of cityLocationList.
+     * locationIdsList keeps the ids in row order, with "0" standing in for the placeholder row.
      */
     private List<String> locationIdsList, locationNamesList;
     private ArrayAdapter<String> locationsArray;
@@ -93,18 +94,29 @@
         binding.locationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                for (int j=0; j<locationIdsList.size(); j++) {
-                    locationId = locationIdsList.get(position);
-                }
+                updateSelectedLocation(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                locationId = null;
             }
         });
         // Runs last, after the lists it fills and the spinner listener exist.
         pwdPresenter.doFetchLocations();
+    }
+
+    /**
+     * Resolves a spinner row to a location id through the city shown at that row. The placeholder
+     * row 0, or a row with no city behind it, means no location is chosen, so locationId is null.
+     */
+    private void updateSelectedLocation(int position) {
+        int cityIndex = position - 1;
+        if (cityIndex < 0 || cityIndex >= cityLocationList.size()) {
+            locationId = null;
+            return;
+        }
+        locationId = cityLocationList.get(cityIndex).getId();
     }
 
     private void loadValidationErrors() {
@@ -233,7 +245,7 @@
 
     /**
      * Hides the keyboard, reads both fields as typed, and sends the request only after the email
-     * passes validation and the selected location id is neither null nor the placeholder;
+     * passes validation and a real location row is selected, which leaves locationId non-null;
      * otherwise a toast asks for a location.
      */
     public void generatePwd() {
@@ -242,8 +254,8 @@
         userId = binding.userLoginId.getText().toString();
         if(validateFields()) {
 
-            // id "0" is the "Select Location" placeholder entry
-            if (locationId == null || locationId.equals(String.valueOf(0))) {
+            // locationId is null while the "Select Location" placeholder row, or no row, is selected
+            if (locationId == null) {
                 AppUtils.shortToast(getApplicationContext(), getString(R.string.error_location_req));
             } else {
                 pwdPresenter.doRegeneratePwd(locationId, emailId, userId);
@@ -253,9 +265,11 @@
     }
 
     /**
-     * Fills the lists only when the response has at least one location. For locations with city
-     * lists [A, B] and [C], ids become "0" then the ids of A, B, C, and names become "Select
-     * Location", A, B, C. A null or empty list leaves the spinner without an adapter, so
+     * Rebuilds the lists only when the response has at least one location. For locations with
+     * city lists [A, B] and [C], cityLocationList becomes A, B, C, ids become "0" then the ids of
+     * A, B, C, and names become "Select Location", A, B, C. Earlier rows and the earlier choice
+     * are dropped first, so locationId is null until a city row is picked. A null or empty list
+     * changes nothing; on the first response that leaves the spinner without an adapter, so
      * locationId stays null and submitting shows the location toast.
      */
     @Override
@@ -264,17 +278,25 @@
         List<Location> locationList = locationsResponse.getLocations();
         if (locationList != null && locationList.size() != 0) {
 
+            // Start from empty lists so a repeated response cannot stack a second placeholder or
+            // duplicate rows, and forget the choice made against the old rows.
+            cityLocationList.clear();
+            locationIdsList.clear();
+            locationNamesList.clear();
+            locationId = null;
+
             locationIdsList.add(String.valueOf(0));
             locationNamesList.add("Select Location");
 
             for (int i = 0; i < locationList.size(); i++) {
-                // Each location's city list replaces the field, so after the loop it holds only
-                // the last location's cities.
-                cityLocationList = locationList.get(i).getCityLocations();
-
-                for (int j = 0; j < cityLocationList.size(); j++) {
-                    locationIdsList.add(cityLocationList.get(j).getId());
-                    locationNamesList.add(cityLocationList.get(j).getLocName());
+                // Every city is kept in row order, so row j + 1 shows cityLocationList.get(j).
+                List<CityLocation> cities = locationList.get(i).getCityLocations();
+
+                for (int j = 0; j < cities.size(); j++) {
+                    CityLocation city = cities.get(j);
+                    cityLocationList.add(city);
+                    locationIdsList.add(city.getId());
+                    locationNamesList.add(city.getLocName());
                 }
             }
 
